A social-panel row's button can act differently from what it offered. If matching starts after the row was drawn, the visible "邀请" or "加入" button still invites or joins. A row that passes both the nearby and the recent check starts two join flows. The nearby and recent joins finish only after a score lookup and possibly a confirmation dialog. By then the recycled row may show another player, and the join takes that player's game mode. Each click should do exactly what the row offered for the player who was clicked.

The shared listener on the row button decides what to do from userInfo.online_friend_state at click time. It does not repeat the decisions showOnlineUI made when it drew the button. showOnlineUI shows the state 2 invite and the state 3 join only when MatchingFloaterView.isMatching() is false. It offers the state 5 direct join only when matching is not running and canJoinGame() holds, and otherwise falls back to the voice invite when canInviteVoice() holds. The listener never looks at matching. So a row drawn before matching started keeps a visible button, and that button still invites or joins after the player has started matching.

State 5 is the worst case. During matching the row may show the voice-invite label because the direct-join branch was skipped. The listener then tries canJoinGame() first and, if it passes, calls joinFriendGame. The button says invite but the click joins a room. Take a friend row that is neither nearby nor recent, in game mode 2, drawn while matching runs, with canInviteVoice() true. It shows the invite label, and a click today calls GroupApi.joinFriendRoom or opens a JoinDialogView. Once the click mirrors the drawing, it skips the direct join during matching and goes to clickInvite, as the label promised.

State 3 has a separate problem. The listener runs "if (canJoinNearby())" and then an independent "if (canJoinRecent())". The existing comment already notes that a row passing both starts two join flows. That can mean two score lookups, two confirmation dialogs and two GroupApi.joinGroup requests for the same uid. The drawing side is harmless, because its second block only sets the same text and background again. The click side should start at most one flow. I make the second check an else-if so the nearby path wins, matching the order the code already tests them in.

The third problem is in the delayed join. joinNearbyTeam and joinRecentTeam capture only the uid in their runnable. The runnable either runs at once or waits for the "确定离开队伍吗" dialog. It then waits again for FriendRankManage.getUserScoreInfo before calling joinGroup. joinGroup reads userInfo.onlineState.game_mode from the field, not from anything captured at click time. FriendAdapter reuses FriendItem views and calls refresh on them, so userInfo can point at a different person by the time the callback fires.

Suppose the player clicks "加入" on a nearby friend A in mode 5. While the score lookup is in flight the list refreshes, and the row now holds person B in mode 2. Today joinGroup(A.uid, 4, charm) sets GameStatus.gameInfo.game_mode to 2 and sends GroupApi.joinGroup(2, A.uid, 4, charm, null). That is A's uid with B's mode, and it also changes the player's own current mode to the wrong value. If B has no onlineState, the join is silently dropped even though A was valid. With the friend's mode captured at click time, the same sequence sends GroupApi.joinGroup(5, A.uid, 4, charm, null) and sets the current mode to 5, whatever the row shows by then.

I considered making the runnable re-read userInfo and compare uids, giving up when the row has moved on. That would cancel a join the player confirmed just because the list scrolled or refreshed. Capturing the mode and uid at click time is simpler and matches intent. The player chose to join A's team as it was shown. joinGroup then takes the mode as a parameter and no longer touches userInfo at all.

This changes joinGroup's early return. Today it returns when userInfo or its onlineState is null at callback time. After the change the mode comes from the click, where canJoinNearby() or canJoinRecent() has just passed. Both require onlineState to be non-null, so person.onlineState.game_mode is safe to read in the listener. The null check in joinGroup has nothing left to guard, because joinGroup no longer reads the row. I drop it and rewrite its comment, since the old text about returning without a request would become false.

In the listener I read userInfo once into a local person and use it for the uid and mode passed down. canJoinNearby(), canJoinRecent(), canJoinGame() and canInviteVoice() still read the field. That is fine because they run synchronously in the same click, before any refresh can happen. I also read MatchingFloaterView.isMatching() once per click. That is the same check showOnlineUI uses, and unlike the head click's checkMatching() it carries no extra side effects as far as I can tell.

For state 2 the invite is skipped while matching. For state 3 the listener breaks out before either join while matching. For state 5 the direct join is gated on not matching, and the voice invite stays reachable either way, exactly as the button is drawn. Unknown states still do nothing. The listener's doc comment says clicks read userInfo at click time and describes each state. I rewrite it to say the click repeats the drawing's matching rule, starts at most one team join, and hands the friend's mode down. I also replace the state 3 comment about two join flows and the state 5 comment about fallback order, since both would otherwise be wrong or incomplete.

joinNearbyTeam and joinRecentTeam gain a gameMode parameter, made final so the anonymous runnable and callbacks can use it. Both onSuccess and onFail pass it through, so the charm fallback of 0 keeps working unchanged. These methods are private, and the outside entry points, the constructor and refresh(int, SocialPanelDataModel), keep their signatures. FriendAdapter still builds rows with new FriendItem(parent.getContext(), gameMode) and calls item.refresh(position, socialDataModel) as before. The jsdoc on joinRecentTeam should mention that the mode is passed through like the nearby one, and the comment above the nearby runnable gains a sentence saying the mode is fixed at click time.

The showOnlineUI drawing and the invite cooldown in sendInviteRequest are unchanged. clickInvite still uses the field synchronously, which is safe. joinFriendGame already receives the mode as an argument and runs synchronously, so it needs nothing beyond the matching gate in the listener.

A test should pin down four things. First, with a row drawn in state 2, 3 or 5, starting matching and then clicking sends no invite or join for 2 and 3. For state 5 it sends the voice invite only when canInviteVoice() holds. Second, a state 3 row with both isNearby and isRecent true starts exactly one join, with source 4. Third, refreshing the row with a different person between the click and the score callback still sends GroupApi.joinGroup with the first person's uid and mode. GameStatus.gameInfo.game_mode must end up as that first mode. Fourth, the onFail path sends charm 0 with the captured mode.

@@ -96,32 +96,41 @@
     private View graderLayout;
     private int gameMode;
     /**
-     * Reads userInfo at click time. State 2 sends an invite. State 3 rechecks the nearby and
-     * recent join conditions. State 5 joins the friend's game if allowed, otherwise falls back to
-     * a voice invite. Any other state does nothing.
+     * Reads userInfo and the matching state at click time and repeats the rules showOnlineUI used
+     * to draw the button, so a button drawn before matching started does nothing it no longer
+     * offers. State 2 sends an invite. State 3 starts at most one nearby or recent join, with the
+     * friend's mode fixed at click time. State 5 joins the friend's game if allowed, otherwise
+     * falls back to a voice invite. Any other state does nothing.
      */
     private SingleClickListener singleClickListener = new SingleClickListener() {
         @Override
         public void onClicked(View v) {
-            switch (userInfo.online_friend_state) {
+            final Person person = userInfo;
+            boolean isMatching = MatchingFloaterView.isMatching();
+            switch (person.online_friend_state) {
                 case 2:
-                    clickInvite();
+                    // showOnlineUI offers the invite only while matching is not running.
+                    if (!isMatching) {
+                        clickInvite();
+                    }
                     break;
                 case 3:
-                    // Both checks run one after the other, so a row that passes both would send
-                    // two join flows.
+                    // Joins are offered only while matching is not running. At most one join flow
+                    // starts; the nearby check wins if both pass.
+                    if (isMatching) {
+                        break;
+                    }
                     if (canJoinNearby()) {
-                        joinNearbyTeam(userInfo.uid);
-                    }
-                    if (canJoinRecent()) {
-                        joinRecentTeam(userInfo.uid);
+                        joinNearbyTeam(person.uid, person.onlineState.game_mode);
+                    } else if (canJoinRecent()) {
+                        joinRecentTeam(person.uid, person.onlineState.game_mode);
                     }
                     break;
                 case 5:
-                    // canJoinGame is tried first, so the voice invite is used only for rows that
-                    // cannot join directly.
-                    if (canJoinGame()) {
-                        joinFriendGame(userInfo.uid, userInfo.onlineState.game_mode);
+                    // Mirrors showOnlineUI: a direct join only while matching is not running,
+                    // otherwise the voice invite for rows that allow it.
+                    if (!isMatching && canJoinGame()) {
+                        joinFriendGame(person.uid, person.onlineState.game_mode);
                     } else if (canInviteVoice()) {
                         clickInvite();
                     }
@@ -292,23 +301,22 @@
     /**
      * 加入组队
      *
-     * @param uid 加入好友的 uid
-     */
-    private void joinGroup(String uid, int source, long charm) {
-        // Returns without a request when the row has no person or online state. Otherwise the
-        // global current game mode is set to the friend's mode before the group join is sent.
-        if (userInfo == null || userInfo.onlineState == null) {
-            return;
-        }
-        int gameMode = userInfo.onlineState.game_mode;
+     * @param uid      加入好友的 uid
+     * @param gameMode 点击时好友所在的模式
+     */
+    private void joinGroup(String uid, int gameMode, int source, long charm) {
+        // The friend's mode is captured when the row is clicked, because the score lookup and the
+        // confirmation dialog finish later, when the row may already show another person. The
+        // global current game mode is set to that mode before the group join is sent.
         GameStatus.gameInfo.game_mode = gameMode;
         GroupApi.joinGroup(gameMode, uid, source, charm, null);
     }
 
-    private void joinNearbyTeam(final String uid) {
+    private void joinNearbyTeam(final String uid, final int gameMode) {
 
         // Fetches the logged-in player's own score info to get the charm value sent with the join.
-        // A null result or a failure sends charm 0, so the join goes ahead either way.
+        // A null result or a failure sends charm 0, so the join goes ahead either way. The uid and
+        // mode stay the ones clicked, even if the row is refreshed before the join is sent.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -316,12 +324,12 @@
                     @Override
                     public void onSuccess(@Nullable UserScoreInfo userScoreInfo, JsonObject jsonObject) {
                         long charm = userScoreInfo == null ? 0 : userScoreInfo.socialInfo.charm;
-                        joinGroup(uid, SOURCE_JOIN_GROUP_NEARBY, charm);
+                        joinGroup(uid, gameMode, SOURCE_JOIN_GROUP_NEARBY, charm);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        joinGroup(uid, SOURCE_JOIN_GROUP_NEARBY, 0);
+                        joinGroup(uid, gameMode, SOURCE_JOIN_GROUP_NEARBY, 0);
                     }
                 });
             }
@@ -346,9 +354,10 @@
     }
 
     /**
-     * Same flow as joinNearbyTeam, with the recent-player source code 8.
-     */
-    private void joinRecentTeam(final String uid) {
+     * Same flow as joinNearbyTeam, with the recent-player source code 8 and the friend's mode
+     * fixed at click time.
+     */
+    private void joinRecentTeam(final String uid, final int gameMode) {
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -356,12 +365,12 @@
                     @Override
                     public void onSuccess(@Nullable UserScoreInfo userScoreInfo, JsonObject jsonObject) {
                         long charm = userScoreInfo == null ? 0 : userScoreInfo.socialInfo.charm;
-                        joinGroup(uid, SOURCE_JOIN_GROUP_RECENT, charm);
+                        joinGroup(uid, gameMode, SOURCE_JOIN_GROUP_RECENT, charm);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        joinGroup(uid, SOURCE_JOIN_GROUP_RECENT, 0);
+                        joinGroup(uid, gameMode, SOURCE_JOIN_GROUP_RECENT, 0);
                     }
                 });
             }
